The activity builds the same broadcast to NotificationDismissedReceiver three times: in the close-button handler, in the main-button handler and in onBackPressed. The copies differ only in the IS_READ value. Any new field or renamed key has to be changed in three places, and one missed copy would quietly send the receiver incomplete data. The broadcast should be built in one place, with unchanged behaviour.

Each way out of the dialog ends with the same twelve-line block. It creates an Intent aimed at NotificationDismissedReceiver and puts NOTIFICATION_ID, APP_MESSAGE_ID, MESSAGE_ID, RESEND_ID, MESSAGE, URL, IS_READ, DATE and ROLES into it from the fields filled in onCreate, then calls sendBroadcast. The close button and onBackPressed send IS_READ 0, and the main button sends IS_READ 1. Nothing else differs. The receiver probably relies on getting every one of those keys. A copy that drifts, for example by forgetting ROLES after a later addition, would be easy to miss because the three blocks sit far apart in two methods and two anonymous listeners.

I want one private method on the activity that takes the IS_READ value and does the whole broadcast. I call the parameter readState rather than isRead, because an int field named isRead already exists and I don't want to shadow it. The anonymous OnClickListener bodies can call the outer method directly, so the three call sites each shrink to a single call. I considered a method that only builds and returns the Intent. Every caller sends it straight away and does nothing else with it, though, so having the method send it too removes more repetition and leaves nothing extra for a caller to forget. I keep the explanatory comments where they are: the one next to the close button about IS_READ 0 matching onBackPressed, and the one about the main button broadcasting after either branch. Both stay true.

Order matters in small ways, so each call goes exactly where the old block was. In the close-button handler the broadcast still comes after PushStatus with code 4 and after finish(). In the main-button handler it still follows the if/else over url, so both the HtmlActivity path and the plain-acknowledge path send IS_READ 1. In onBackPressed the call stays inside the extras != null check after super.onBackPressed(), so a launch without extras still closes without any broadcast. The helper reads the same fields at call time, so a message without extras cannot reach it from the buttons either, because those listeners are only attached when extras exist.

Take a message whose extras carry MESSAGE_ID "m1", NOTIFICATION_ID 7 and a non-empty URL. Pressing dismiss today executes PushStatus with ("m1", 4), finishes, and broadcasts NOTIFICATION_ID 7, MESSAGE_ID "m1", IS_READ 0 and the other fields as received. After the refactor, sendDismissedBroadcast(0) produces the identical intent. Pressing the main button on a message with an empty URL executes ("m1", 2), finishes, and broadcasts IS_READ 1 both before and after.

Nothing outside this activity changes. The key constants and fields keep their names, so the service that launches the activity and the receiver need no changes. A test would check that each of the three exits delivers an intent to NotificationDismissedReceiver with all nine keys, IS_READ 0 for dismiss and back and 1 for the main button, and that back-press without extras sends nothing.

@@ -79,20 +79,9 @@
 						// sends 3 or 2 instead.
 						push_status.execute(message_id, 4);
 						finish();
-						Intent intent = new Intent(DialodActivity.this,
-								NotificationDismissedReceiver.class);
-						intent.putExtra(BUNDLE_OPTIONS_NOTIFICATION_ID, notificationID);
-						intent.putExtra(BUNDLE_OPTIONS_APP_MESSAGE__ID, app_message_id);
-						intent.putExtra(BUNDLE_OPTIONS_MESSAGE_ID, message_id);
-						intent.putExtra(BUNDLE_OPTIONS_RESEND_ID, resend_id);
-						intent.putExtra(BUNDLE_OPTIONS_MESSAGE, message);
-						intent.putExtra(BUNDLE_OPTIONS_URL, url);
 						// IS_READ 0 marks the message as closed without being opened, the same
 						// value onBackPressed sends.
-						intent.putExtra(BUNDLE_OPTIONS_IS_READ, 0);
-						intent.putExtra(BUNDLE_OPTIONS_DATE, date);
-						intent.putExtra(BUNDLE_OPTIONS_ROLES, roles);
-						sendBroadcast(intent);
+						sendDismissedBroadcast(0);
 					}
 				});
 
@@ -133,18 +122,7 @@
 					}
 					// Runs after either branch, so opening the link and acknowledging a plain
 					// message both broadcast IS_READ 1.
-					Intent intent = new Intent(DialodActivity.this,
-							NotificationDismissedReceiver.class);
-					intent.putExtra(BUNDLE_OPTIONS_NOTIFICATION_ID, notificationID);
-					intent.putExtra(BUNDLE_OPTIONS_APP_MESSAGE__ID, app_message_id);
-					intent.putExtra(BUNDLE_OPTIONS_MESSAGE_ID, message_id);
-					intent.putExtra(BUNDLE_OPTIONS_RESEND_ID, resend_id);
-					intent.putExtra(BUNDLE_OPTIONS_MESSAGE, message);
-					intent.putExtra(BUNDLE_OPTIONS_URL, url);
-					intent.putExtra(BUNDLE_OPTIONS_IS_READ, 1);
-					intent.putExtra(BUNDLE_OPTIONS_DATE, date);
-					intent.putExtra(BUNDLE_OPTIONS_ROLES, roles);
-					sendBroadcast(intent);
+					sendDismissedBroadcast(1);
 				}
 			});
 		}
@@ -157,19 +135,27 @@
 		// without notifying the receiver.
 		super.onBackPressed();
 		if (extras != null) {
-			Intent intent = new Intent(DialodActivity.this,
-					NotificationDismissedReceiver.class);
-			intent.putExtra(BUNDLE_OPTIONS_NOTIFICATION_ID, notificationID);
-			intent.putExtra(BUNDLE_OPTIONS_APP_MESSAGE__ID, app_message_id);
-			intent.putExtra(BUNDLE_OPTIONS_MESSAGE_ID, message_id);
-			intent.putExtra(BUNDLE_OPTIONS_RESEND_ID, resend_id);
-			intent.putExtra(BUNDLE_OPTIONS_MESSAGE, message);
-			intent.putExtra(BUNDLE_OPTIONS_URL, url);
-			intent.putExtra(BUNDLE_OPTIONS_IS_READ, 0);
-			intent.putExtra(BUNDLE_OPTIONS_DATE, date);
-			intent.putExtra(BUNDLE_OPTIONS_ROLES, roles);
-			sendBroadcast(intent);
+			sendDismissedBroadcast(0);
 		}
 	}
 
+	/**
+	 * Broadcasts the message fields to NotificationDismissedReceiver under the keys they arrived
+	 * with, together with the given IS_READ value.
+	 */
+	private void sendDismissedBroadcast(int readState) {
+		Intent intent = new Intent(DialodActivity.this,
+				NotificationDismissedReceiver.class);
+		intent.putExtra(BUNDLE_OPTIONS_NOTIFICATION_ID, notificationID);
+		intent.putExtra(BUNDLE_OPTIONS_APP_MESSAGE__ID, app_message_id);
+		intent.putExtra(BUNDLE_OPTIONS_MESSAGE_ID, message_id);
+		intent.putExtra(BUNDLE_OPTIONS_RESEND_ID, resend_id);
+		intent.putExtra(BUNDLE_OPTIONS_MESSAGE, message);
+		intent.putExtra(BUNDLE_OPTIONS_URL, url);
+		intent.putExtra(BUNDLE_OPTIONS_IS_READ, readState);
+		intent.putExtra(BUNDLE_OPTIONS_DATE, date);
+		intent.putExtra(BUNDLE_OPTIONS_ROLES, roles);
+		sendBroadcast(intent);
+	}
+
 }
